The conversation list can only be tapped. A long press on a row is wired up but does nothing, so a conversation that the user no longer wants to see stays at the top of the list for good. Users should be able to long-press a conversation and, after confirming, remove it from their own list. The other person's copy and the messages themselves must stay untouched. Because the removal changes what is stored for the user, it must not happen by accident. If it fails, the row should simply stay where it is.

The activity listens to the user's rooms query ordered by timestamp and keeps the latest snapshot documents in roomDocs. ShowRooms rebuilds chatRoomArrayList from those documents, in the same order, each time a snapshot arrives and on every resume. The touch listener forwards taps to OpenChatTalking. Its onLongClick override is empty, so the only thing a user can do with a row is open it. There is no way to tidy the list.

The change hangs off that empty onLongClick. It opens a confirmation dialog and, if the user confirms, deletes the room document behind that row. The obvious way to reach the document would be to rebuild its path through ChatUserActivity.Rooms(my_id) and the partner id. But my_id is only a local in onCreate, and I would have to assume what Rooms returns beyond the orderBy and snapshot calls already made on it. Each DocumentSnapshot in roomDocs already carries its own reference, so getReference().delete() on the snapshot at that position is both simpler and certain to hit the same document the row was built from. The room document lives under the user's own path, so deleting it removes only the user's entry. The partner's room and the messages are probably stored elsewhere and stay as they are.

I also want to delete only this one row, not hide it locally. A local hide would come back on the next snapshot or on onResume, because ShowRooms always rebuilds from roomDocs. Deleting the document lets the existing snapshot listener do the refresh. Firestore probably delivers the local write to the listener at once, so the row disappears without any manual list surgery here. If the partner writes again, ChatUserActivity probably recreates the room document, and the conversation returns. That is the behaviour I want for a "remove from list" action.

A timing detail matters. A snapshot can arrive while the dialog is open and shift the indices. So I capture the DocumentSnapshot at the moment of the long press, not the position. The confirm button then deletes exactly the row the user pressed, even if the list has moved underneath. The position itself is checked against roomDocs.size() before use. RecyclerTouchListener probably already hands over only valid positions, but a bounds check costs nothing. When the user id is null, no listener exists and roomDocs stays empty, so there are no rows to long-press and the method never runs.

For the dialog I use the appcompat AlertDialog that comes with the AppCompatActivity already in use, with the partner's name as the title. The buttons use the platform's ok and cancel strings. Cancel does nothing. On failure, for example while offline with the write rejected later or a permission denied, I log through the existing TAG, in the same shape as the "listen failed" log. The row stays because no snapshot removes it. The unread counter in CountReadUnreadMessages is left alone. I don't know its API beyond GetUserCounter, and if the conversation reappears, keeping its count is reasonable.

New imports are DialogInterface for the button listener and NonNull for the failure callback parameter. OnFailureListener comes from the tasks library that Firestore's delete already returns. AlertDialog comes from appcompat. The class comment says only that a tap opens the conversation, so it gains a sentence about the long press.

Take an example. Say roomDocs holds two rooms, partner "a" at the top and "b" below it, and the user long-presses position 1. Today nothing happens and both rows remain. With the change, a dialog titled with b's name appears. On ok, the userchats room document for "b" is deleted, the listener delivers a snapshot with only "a", and ShowRooms shows one row. Now suppose a new message from "c" arrives while the dialog is open, so "c" moves to position 0 and "b" to position 2. Confirming still deletes "b", because the snapshot was captured, and not whatever now sits at position 1.

A test should pin down four things. Cancel leaves the document in place. Ok deletes exactly the pressed document even after the list reorders. An out-of-range position shows no dialog. And taps still open ChatUserActivity with the same extras as before, so the entry points that start this activity behave as they do today.

@@ -1,5 +1,6 @@
 package app.ixnonix.cloudlayer.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,7 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import app.ixnonix.cloudlayer.model.ChatRoom;
 import app.ixnonix.cloudlayer.users.Users;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -30,7 +34,8 @@
 /**
  * The user's conversations (Firestore userchats/<my user id>/rooms, see ChatUserActivity), newest
  * first, each with the unread count that CountReadUnreadMessages holds for that sender. A tap
- * opens the conversation.
+ * opens the conversation; a long press offers to remove it from the user's own list (the
+ * partner's list and the messages are not touched).
  */
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = "ChatActivity";
@@ -64,6 +69,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                ConfirmRemoveRoom(position);
             }
         }));
 
@@ -129,6 +135,30 @@
         startActivity(intent);
     }
 
+    public void ConfirmRemoveRoom(int position) {
+        if (position < 0 || position >= roomDocs.size())
+            return;
+        // Keep the document itself: a snapshot may reorder the list while the dialog is open.
+        final DocumentSnapshot doc = roomDocs.get(position);
+        ChatRoom room = chatRoomArrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(room.getName())
+                .setMessage("Remove this conversation from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doc.getReference().delete().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e(TAG, "remove room failed", e);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (roomsListener != null)
